The smallest cover a user may pick or shoot is fixed at 320 pixels per edge. The same constant drives the too-small check for both album and camera photos and the message in the rejection dialog. A host that needs larger covers, or wants to accept smaller ones, cannot change this without editing the component.

Each component instance should have its own minimum edge, settable by the host. It should default to today's 320. The rule stays that a photo is rejected only when both sides fall short. The dialog should show the minimum that actually applies, and a minimum of zero should turn the check off.

Today the size rule sits in two copies of the same condition inside onActivityResult. One handles the album result under request code 101 and the other the camera result under 102. Both read `point != null && point.x < HEAD_PHOTO_SIZE && point.y < HEAD_PHOTO_SIZE`. A true result calls showImageTooSmallDialog, and anything else goes on to cropPhoto. The dialog builds its text from the same constant twice, so users see "最小需要320x320". Because HEAD_PHOTO_SIZE is a private static final, a host has no way to move the threshold. The rule is also written out twice, so any change has to be kept in step by hand.

I want a per-instance minimum that starts at the current default. I will keep HEAD_PHOTO_SIZE as the default value, since that is what it really is now, and reword its comment to say so. Next to it goes an int field minCoverSize, initialised from the constant. A public setter changes the field, and a small getter lets a host read the value back. Negative input is clamped to zero with Math.max, which is standard library. With a minimum of zero, no width or height can be below it, so the check is simply off and no special branch is needed.

The condition itself moves into one private helper, isImageTooSmall(Point). It keeps the exact semantics: a null point is never too small, and a photo is rejected only when both x and y are under the minimum. Both branches of onActivityResult then call the helper. The album and camera paths cannot drift apart, and whatever the host sets applies to both. The comment above the 101 check names 320 as the bound, so I will reword it to say "the current minimum (320 by default)" and keep its examples.

showImageTooSmallDialog has to use minCoverSize instead of the constant. If it did not, a host that raised the bar to 640 would reject a 300x400 photo while the dialog still claimed the minimum was 320x320. The comment above that call also mentions HEAD_PHOTO_SIZE and a fixed 320x320, so it needs the same fix. The Chinese message text stays as it is; only the number in it follows the setting.

The field is an instance member, not another static, and that choice is deliberate. The existing statics (componentContext, coverService, coverListener) are shared by every instance and wiped in onActivityPause when the activity finishes. A size requirement belongs to the component the host configured. It should neither leak into other instances nor vanish on teardown. I also considered routing the minimum through setConfig, because it takes a JSONObject. But setConfig already forwards upload results to coverService.onResult, and mixing configuration into that path would confuse two unrelated flows. Adding the method to the CoverComponent interface would reach into a module this component only implements. So the setter lives on the implementation. A builder that creates `new CoverComponentImpl()` can call it before handing out the interface type.

The behaviour with no call to the setter must be identical to today. The default is 320, the condition is the same pair of strict less-than comparisons, and a null point still falls through to cropping. A 200x250 album photo gives 200 < 320 and 250 < 320, so it shows the dialog before and after. A 300x400 photo gives 400 < 320 false, so it goes to cropPhoto in both cases. Existing callers such as the click listener and the confirm-dialog listener reach startAlbumActivity, capturePhoto and showCoverPicker, none of which change, so they are unaffected.

With a custom value the results move as expected. After setMinCoverSize(640), the same 300x400 photo has 300 < 640 and 400 < 640, so the dialog appears and reads "最小需要640x640". Previously that photo would have been cropped. After setMinCoverSize(150), the 200x250 photo has 200 < 150 false and is sent to cropping instead of being rejected. After setMinCoverSize(-5), the stored value is 0 and every readable photo passes.

One edge I leave alone is the crop screen. LiveStartPhotoCropActivity probably has its own assumptions about the incoming image, and lowering the minimum may let it receive very small photos. That is the host's choice and it is already true for images whose size cannot be read. The camera branch also keeps logging the point before the check, and the log text stays unchanged.

A test should pin down several cases. With the default, a 319x319 point is too small and a 320x319 point is not, since only one side needs to reach the bound. A null point is never too small. After setMinCoverSize(640), a 639x639 point is too small and a 640x100 point is not. setMinCoverSize(-1) makes getMinCoverSize return 0, and no point is too small. A dialog test, if the dialog factory can be observed, should check that the message embeds the configured value rather than 320.

@@ -80,10 +80,15 @@
     public CoverInfo coverInfo = new CoverInfo();
 
     /**
-     * Minimum edge in pixels. An image is rejected only when both its width and its height are
-     * below this value.
+     * Default minimum edge in pixels, used until setMinCoverSize is called. An image is rejected
+     * only when both its width and its height are below the current minimum.
      */
     private static final int HEAD_PHOTO_SIZE = 320;
+
+    /**
+     * Minimum edge in pixels for this instance. Zero turns the size check off.
+     */
+    private int minCoverSize = HEAD_PHOTO_SIZE;
 
     /**
      * Static, so every instance shares it until onActivityPause sees the activity finishing.
@@ -97,9 +102,9 @@
     public CoverInfoListener coverChangeListener;
 
     public final void showImageTooSmallDialog() {
-        // The message embeds HEAD_PHOTO_SIZE twice, giving a 320x320 minimum, and the button
+        // The message embeds the current minimum twice, giving 320x320 by default, and the button
         // listener does nothing. The cast requires context to be a FragmentActivity.
-        DialogFactory.createOneButtonDialog(context, "", "图片过小，请重新上传（最小需要" + HEAD_PHOTO_SIZE + "x" + HEAD_PHOTO_SIZE + "）", "好的", new CustomizedDialog.OnBtnClickListener() {
+        DialogFactory.createOneButtonDialog(context, "", "图片过小，请重新上传（最小需要" + minCoverSize + "x" + minCoverSize + "）", "好的", new CustomizedDialog.OnBtnClickListener() {
             @Override
             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
 
@@ -107,6 +112,27 @@
         }).show(((FragmentActivity) context).getSupportFragmentManager(), "");
 
 
+    }
+
+    /**
+     * Sets the minimum edge in pixels that a picked or captured photo must reach before it is
+     * sent to cropping. A photo is still rejected only when both sides fall short. Negative
+     * values are treated as zero, which accepts every photo whatever its size.
+     */
+    public final void setMinCoverSize(int size) {
+        minCoverSize = Math.max(size, 0);
+    }
+
+    public final int getMinCoverSize() {
+        return minCoverSize;
+    }
+
+    /**
+     * Whether both sides of the image are under the current minimum. An unreadable size (null)
+     * is never too small, so such images still go to cropping.
+     */
+    private boolean isImageTooSmall(Point point) {
+        return point != null && point.x < minCoverSize && point.y < minCoverSize;
     }
 
     public final void startAlbumActivity() {
@@ -228,10 +254,10 @@
             List<String> fileList = data.getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
             if (fileList != null && fileList.size() > 0) {
                 Point point = ImageSizeUtils.getImageSize(fileList.get(0));
-                // Rejects only when both sides are under 320. For example, 200x250 shows the
-                // dialog, 300x400 goes to cropping, and an unreadable size (null) also goes to
-                // cropping.
-                if(point != null && point.x < HEAD_PHOTO_SIZE && point.y < HEAD_PHOTO_SIZE) {
+                // Rejects only when both sides are under the current minimum (320 by default).
+                // For example, 200x250 shows the dialog, 300x400 goes to cropping, and an
+                // unreadable size (null) also goes to cropping.
+                if(isImageTooSmall(point)) {
                     showImageTooSmallDialog();
                 } else {
                     cropPhoto(fileList.get(0));
@@ -257,7 +283,7 @@
 
             Point point = ImageSizeUtils.getImageSize(photoPath);
             componentContext.getLogger().i(TAG, "point: " + point);
-            if(point != null && point.x < HEAD_PHOTO_SIZE && point.y < HEAD_PHOTO_SIZE) {
+            if(isImageTooSmall(point)) {
                 showImageTooSmallDialog();
             } else {
                 cropPhoto(photoPath);
